When the home menu misbehaves, the log gives us nothing to go on. An entry with an empty name shows up as an untitled row and nobody is told. A tap leaves no trace of which entry was chosen, and row size, which the caller sets, is never recorded. If the row layout lacks its title or icon view, the crash doesn't say which. Please make these cases diagnosable from logcat and from the exception itself. Routine detail should stay quiet unless switched on, and what the menu shows and does must not change.

The adapter is the last stop between the menu data and the screen, and at the moment it is silent. Binding a row sets the shared layoutParams, the icon and the title, and installs a click listener that passes item.key on. None of those steps leaves a trace, so a wrong row, a collapsed row and a tap that goes nowhere all look the same from logcat. MainActivity supplies the menu, the LayoutParams and the listener, so the adapter is a good place to record what it was given and what it handed back.

The holder has a related weakness. Both lookups end in !!, so a layout without mTitle or mIcon does fail early, which is right, but the resulting null pointer exception carries no message. Only the line number in the stack trace separates the two cases, and that is easily lost in a shrunk build. I keep the early failure and replace !! with an elvis that throws a NullPointerException naming the missing id. Staying with that type matters, because anything that catches NullPointerException today still catches it. The name comes from getResourceEntryName, so it can't drift from the id that was looked up.

For the events I want two levels. Row creation, binding and taps are routine, and binding runs constantly while scrolling, so those go out at debug level and only when Log.isLoggable says the tag is enabled. Android's default threshold for a tag is INFO, so they stay quiet until someone sets the HomeAdapter tag to DEBUG on the device. A small inline helper takes the message as a lambda, so no string is built when the level is off. Calling Log.d directly at each site would be shorter, but it would write a line per bind for everyone.

An entry without a title is different: it is a data mistake the user can see, so it is a warning and isn't gated. Take an item at position 2 whose name is "". Today the row gets an empty title and nothing is logged. With the change the row still gets the same empty title, and logcat has "Menu item at position 2 has no title, key=" followed by that item's key. An item named "Reports" produces no warning at all. I use isNullOrBlank, so a name of only spaces counts too, since on screen it looks just as empty. The warning repeats when the row is bound again, which I accept because the fix is to correct the entry; remembering which ones were already reported would add state for little gain.

The order inside the bind matters. The debug line comes before setDrawable, so if loading an icon throws, the last line with the tag on already identifies the item. Likewise the tap is logged before the listener is called, so a failure in the listener still leaves the key behind. The key is read from the same captured item that the listener receives, so the log can't disagree with what was delivered.

The size belongs in row creation rather than in the bind, because one LayoutParams object serves every row and repeating it each time would be noise. The logged values are the raw fields, so match-parent shows as -1 and wrap-content as -2, while a 0 points straight at a caller that computed the size wrongly. If the caller alters the object later, rows already created won't log the new numbers; that is a limit I can live with.

The comment on the holder speaks of !! and has to be reworded along with the code. Constructor parameters, the public holder fields and the listener call keep their shape, so MainActivity needs nothing. With the tag off, the extra work is a level check per event and the blank test per bind.

A test should pin down the exception first: inflate a row without mIcon and expect a NullPointerException whose message contains "mIcon", then the same for mTitle. A second should bind an item with a blank name and expect one warning with its position while the title text stays as given. A third should tap a row and check that the listener gets the item's key exactly once, with debug logging on and off.

@@ -6,6 +6,7 @@
 package tech.britebex.ecnet.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_menu, parent, false)
+        // A row that is too small or missing usually comes from the size the caller passed in.
+        logDebug { "Created menu row, width=${layoutParams.width} height=${layoutParams.height}" }
         return MyViewHolder(view)
     }
 
@@ -42,11 +45,17 @@
         // All rows share this same LayoutParams instance, so the caller sets the size of every row
         // at once.
         holder.itemView.layoutParams = layoutParams
+        // Logged before the icon is set, so that a failure there can be traced to its item.
+        logDebug { "Binding position $position, key=${item.key} name=${item.name}" }
+        if (item.name.isNullOrBlank()) {
+            Log.w(TAG, "Menu item at position $position has no title, key=${item.key}")
+        }
         holder.mIcon.setDrawable(item.imageDrawable)
         holder.mTitle.text = item.name
         // The listener is set again on each bind, so a recycled view reports the key of the item
         // it now shows, not the one it showed before.
         holder.itemView.setOnClickListener {
+            logDebug { "Tapped menu item, key=${item.key}" }
             listener.onFragmentInteraction(item.key)
         }
 
@@ -56,12 +65,33 @@
         return data.size
     }
 
+    companion object {
+        private const val TAG = "HomeAdapter"
+
+        /**
+         * Logs only when the tag is enabled for debug; otherwise the message is never built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun missingView(row: View, id: Int): NullPointerException {
+            val name = row.resources.getResourceEntryName(id)
+            return NullPointerException("Menu row layout has no view with id $name")
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * With !!, a layout that lacks mTitle or mIcon fails as soon as the holder is built.
+         * A layout that lacks mTitle or mIcon fails as soon as the holder is built, and the
+         * exception names the missing view.
          */
-        val mTitle: TextView = itemView.findViewById<TextView>(R.id.mTitle)!!
-        val mIcon: ImageView = itemView.findViewById<ImageView>(R.id.mIcon)!!
+        val mTitle: TextView = itemView.findViewById<TextView>(R.id.mTitle)
+                ?: throw missingView(itemView, R.id.mTitle)
+        val mIcon: ImageView = itemView.findViewById<ImageView>(R.id.mIcon)
+                ?: throw missingView(itemView, R.id.mIcon)
 
 
     }
